When an expectation on a `__haloUpdate` answer fails in `HaloNetTest`, the message is nearly useless. Most checks first reduce the answer to one field. A failed check then reads only "expected available but was error", and the reason, versions and size that came with that answer are gone. A mismatched id says only which id arrived. A wait that times out says only which function it waited for. Every failed state, reason or field check on an update answer should show the whole answer, and a timeout should show the last script the view ran. This lets the failure be understood without rerunning it under a debugger. No test should expect anything different from today.

The test reads every answer HaloNet gives the web app out of the last script the WebView evaluated. It parses the arguments as JSON and then, almost everywhere, throws most of that JSON away before asserting. The `check` helper calls `update("c")` and returns `getString("state")`, so each call site compares a bare word. A test that expects "available" and gets "error" fails with JUnit's plain expected/actual text. The error answer almost certainly carries a reason saying what went wrong, such as a redirect limit, a refused plain-HTTP hop or a parse failure, but that reason is never printed. The same happens where tests write `update("i").getString("reason")` or `getString("state")` inline: the assertion sees one string and the failure message shows one string.

This matters most in exactly the tests that exercise failure paths. Examples are `latestJsonFollowsUpToThreeRedirects`, the HTTPS tests and the install flow. In those tests, a regression usually turns one error into another error or into a success. If `check(haloNet(feed.base() + "/four"), false)` suddenly answers "available", today's message is just "expected:<[error]> but was:<[available]>". It does not say which version the feed offered. If the three-hop case answers "error" instead of "available", the message hides the reason that would say whether the redirect limit, the HTTPS rule or something else tripped.

The helpers have similar gaps. `updates` asserts the id with `assertEquals(id, call.getString(0))`. When an answer for "auto" arrives while the test waits for "i", the message names the two ids but not the answer that arrived unexpectedly. The answer is the interesting part, because it says what the session reported. `next` ends with `throw new AssertionError("no answer for " + function)` after its 2000 rounds. That message does not show the last script the view evaluated. The last evaluated script is still in `view` at that point, so it can be shown.

The fix I want changes text, not behaviour. Every assertion keeps its expected value. Every assertion that reads a `__haloUpdate` answer gets that answer's JSON as its message. To avoid repeating `answer.toString()` at dozens of sites, I add two small static helpers next to `check`. One asserts the state of an answer and the other asserts its reason. Both pass the whole answer as the JUnit message and return the answer, so a test can keep using it. Both read the field with `optString(name, null)`, not `getString`. With `getString`, a missing reason throws JSONException with "No value for reason" and the answer is lost. With `optString`, the test still fails because null differs from any expected text, but the message now shows the answer that lacked the field. That is a sharper failure, not a looser one.

`check` itself has to change shape. It cannot show the answer when a wrong state appears if it only returns the state and leaves the comparison to the caller. So it now takes the expected state, runs the check under id c and returns the full answer after asserting the state through the new helper. It is private, so nothing outside the class depends on its signature. The call sites turn from `assertEquals("current", check(net, true))` into `check(net, true, "current")`. The expected words stay the same, in the same order. The first test uses the returned answer for its field checks instead of calling `update("c")` itself. It also builds its two HaloNets inline, which keeps it shorter.

Another option keeps `check` returning a String and makes that string richer, for instance "error: reason". That would change every expectation and force the test to assert reason texts it does not assert today. That adds checks I cannot ground in these lines. A field that remembers the last answer would also keep the signature, but the call sites would still need to pass it into the message by hand. Taking the expected state as a parameter is the smallest change that puts the answer into every failure.

In the first test, the field checks on the available answer (current, version, notes and size) also get the answer's JSON as their message. I compute it once into a local. The size check uses `assertEquals(String, long, long)`, which JUnit provides, so the 200000 stays a long comparison. The "2.1" current check on the off answer gets the same message.

The install flow has the most places. The "none" error before any check, the "allow" answer and the "installing" and "failed" pair all move to the helpers. So does the final cancelled answer. The two answers that may arrive in either order are told apart by id. There I put the session's whole call into the id message, so a surprise id shows what came with it. Before the progress loop, the first answer's downloading state goes through the helper. The progress bound check and the loop's id check get the call as their message, so a progress of 0 or above 1 shows the answer that carried it.

In `theApkFollowsUpToFourHttpsRedirects` and `aDownloadOfAnotherSizeIsDropped`, the reasons "too many redirects", "not https" and "got 200100 of 200000 bytes" stay exactly as written. Only the message around them changes. When the download size test fails on the byte count, it now also shows the state and any other fields next to the reason.

For `next`, the guard assertion already passes the script as its message, so it stays. The timeout gets a comment and a message naming the 2000 rounds it waited. It appends `view.getLastEvaluatedJavascript()`, which is in scope because `view` is declared at the top of the method. If that last script is still the one that existed before the wait began, the text shows that nothing new was evaluated. In `updates`, the id assertion's message becomes the whole call, so the comment above it stays true.

Take `latestJsonFollowsUpToThreeRedirects` when the three-hop case regresses to error. Today the failure reads "expected:<[available]> but was:<[error]>". With the new lines it reads "state of" followed by the answer's JSON, then the same expected/actual text. The JSON includes whatever reason and current version HaloNet put into that answer. Or take the install test when the session's answer arrives under an unexpected id. Today it shows only the two ids. With the new lines the message starts with "id of" followed by the whole `[id, answer]` array.

I leave the model test alone. Its answers are plain strings that `assertEquals` already prints in full, so there is nothing hidden to show. The hit-count assertions also stay as they are. They compare counts kept by the feed, not answers, and their failure text already gives both numbers.

The helper javadoc says that `check` hands back the answer. It lists the same example states as the current comment. It no longer claims to return just the state. No comment in the tests describes `check` as returning a string, so no other comment becomes false. Because the test methods still assert the same states, reasons, ids, sizes, hit counts and sessions, a passing run looks exactly as it does today. Only failing runs say more.

@@ -161,7 +161,10 @@
                 return new JSONArray("[" + js.substring(call.length(), js.length() - 2) + "]");
             }
         }
-        throw new AssertionError("no answer for " + function);
+        // Names the last script the view evaluated, so a timeout shows whether nothing new came
+        // or an answer went to another function.
+        throw new AssertionError("no answer for " + function + " in 2000 rounds; last script: "
+                + view.getLastEvaluatedJavascript());
     }
 
     /** The update answers for id, up to the first that isn't download progress. */
@@ -171,7 +174,7 @@
         // so an answer for another id arriving in between fails here.
         do {
             JSONArray call = next("__haloUpdate");
-            assertEquals(id, call.getString(0));
+            assertEquals("id of " + call, id, call.getString(0));
             answers.add(call.getJSONObject(1));
         } while (answers.get(answers.size() - 1).getString("state").equals("downloading"));
         return answers;
@@ -186,12 +189,27 @@
     }
 
     /**
-     * Always uses id c and hands back just the final state, such as off, current, available or
-     * error.
-     */
-    private String check(HaloNet net, boolean force) throws Exception {
+     * Fails unless the answer's state is the expected one. The message holds the whole answer,
+     * so a wrong state also shows the reason and versions that came with it.
+     */
+    private static JSONObject assertState(String expected, JSONObject answer) throws Exception {
+        assertEquals("state of " + answer, expected, answer.optString("state", null));
+        return answer;
+    }
+
+    /** Like assertState, for the reason an error or a failed install gives. */
+    private static JSONObject assertReason(String expected, JSONObject answer) throws Exception {
+        assertEquals("reason of " + answer, expected, answer.optString("reason", null));
+        return answer;
+    }
+
+    /**
+     * Always uses id c, fails unless the final state is the expected one, such as off, current,
+     * available or error, and hands back the whole final answer.
+     */
+    private JSONObject check(HaloNet net, boolean force, String expected) throws Exception {
         net.check("c", force);
-        return update("c").getString("state");
+        return assertState(expected, update("c"));
     }
 
     /**
@@ -239,21 +257,18 @@
     public void updateCheckIsOffWithTheShippedAssetAndAnswersFromTheFeed() throws Exception {
         // The shipped asset leaves the check off, yet the answer still reports the installed 2.1
         // as current.
-        new HaloNet(app, webView).check("c", false);
-        JSONObject off = update("c");
-        assertEquals("off", off.getString("state"));
-        assertEquals("2.1", off.getString("current"));
+        JSONObject off = check(new HaloNet(app, webView), false, "off");
+        assertEquals(off.toString(), "2.1", off.getString("current"));
 
         feed.publish(apk, 22, "2.2", "Faster start");
         // An asset that names the feed gives available, with the published version, the notes and
         // the APK's 200000-byte size.
-        haloNet(feed.base()).check("c", false);
-        JSONObject available = update("c");
-        assertEquals("available", available.getString("state"));
-        assertEquals("2.1", available.getString("current"));
-        assertEquals("2.2", available.getString("version"));
-        assertEquals("Faster start", available.getString("notes"));
-        assertEquals(200000, available.getLong("size"));
+        JSONObject available = check(haloNet(feed.base()), false, "available");
+        String shown = available.toString();
+        assertEquals(shown, "2.1", available.getString("current"));
+        assertEquals(shown, "2.2", available.getString("version"));
+        assertEquals(shown, "Faster start", available.getString("notes"));
+        assertEquals(shown, 200000, available.getLong("size"));
     }
 
     @Test
@@ -264,11 +279,11 @@
         feed.publish(apk, 21, "2.1", "");
         // Forced checks fetch every time: the equal code 21 and the older code 20 both answer
         // current, and only 22 answers available.
-        assertEquals("current", check(net, true));
+        check(net, true, "current");
         feed.publish(apk, 20, "2.0", "");
-        assertEquals("current", check(net, true));
-        feed.publish(apk, 22, "2.2", "");
-        assertEquals("available", check(net, true));
+        check(net, true, "current");
+        feed.publish(apk, 22, "2.2", "");
+        check(net, true, "available");
     }
 
     @Test
@@ -277,22 +292,22 @@
         // must answer error, not off.
         ReleaseFeed gone = new ReleaseFeed();
         gone.close();
-        assertEquals("error", check(haloNet(gone.base()), false));
+        check(haloNet(gone.base()), false, "error");
         feed.serve("/latest.json", file("{\"versionCode\": 22, \"version\": "));
-        assertEquals("error", check(haloNet(feed.base()), false));
+        check(haloNet(feed.base()), false, "error");
     }
 
     @Test
     public void onlyHttpsIsUsed() throws Exception {
         feed.publish(apk, 22, "2.2", "");
         // A plain-HTTP feed line turns the check off without any fetch of latest.json.
-        assertEquals("off", check(haloNet(feed.plainBase()), false));
+        check(haloNet(feed.plainBase()), false, "off");
         assertEquals(0, feed.hits("/latest.json"));
 
         // An HTTPS feed that redirects once to plain HTTP answers error, and the plain target is
         // never hit.
         redirect("/old/latest.json", 1, feed.plainBase() + "/latest.json");
-        assertEquals("error", check(haloNet(feed.base() + "/old"), false));
+        check(haloNet(feed.base() + "/old"), false, "error");
         assertEquals(0, feed.hits("/latest.json"));
 
         // A manifest whose APK url is plain HTTP offers nothing: the check says current and
@@ -300,9 +315,9 @@
         feed.serve("/plain/latest.json", file(new JSONObject().put("versionCode", 22)
                 .put("version", "2.2").put("url", feed.plainBase() + "/" + apk.getName()).toString()));
         HaloNet net = haloNet(feed.base() + "/plain");
-        assertEquals("current", check(net, false));
-        net.install("i");
-        assertEquals("none", update("i").getString("reason"));
+        check(net, false, "current");
+        net.install("i");
+        assertReason("none", update("i"));
     }
 
     @Test
@@ -311,9 +326,9 @@
         // Three redirects still reach latest.json and answer available; four exceed the limit and
         // answer error.
         redirect("/three/latest.json", 3, "/latest.json");
-        assertEquals("available", check(haloNet(feed.base() + "/three"), false));
+        check(haloNet(feed.base() + "/three"), false, "available");
         redirect("/four/latest.json", 4, "/latest.json");
-        assertEquals("error", check(haloNet(feed.base() + "/four"), false));
+        check(haloNet(feed.base() + "/four"), false, "error");
     }
 
     @Test
@@ -328,20 +343,20 @@
         // session reports failed under id auto.
         redirect("/a/" + apk.getName(), 4, "/" + apk.getName());
         HaloNet net = haloNet(feed.base() + "/a");
-        assertEquals("available", check(net, false));
-        net.install("i");
-        assertEquals("installing", update("i").getString("state"));
-        assertEquals("failed", update("auto").getString("reason"));
+        check(net, false, "available");
+        net.install("i");
+        assertState("installing", update("i"));
+        assertReason("failed", update("auto"));
 
         // Re-registering the chain with five hops goes past the limit.
         redirect("/a/" + apk.getName(), 5, "/" + apk.getName());
         net.install("i");
-        assertEquals("too many redirects", update("i").getString("reason"));
+        assertReason("too many redirects", update("i"));
 
         // A single hop to plain HTTP is refused with reason not https.
         redirect("/a/" + apk.getName(), 1, feed.plainBase() + "/" + apk.getName());
         net.install("i");
-        assertEquals("not https", update("i").getString("reason"));
+        assertReason("not https", update("i"));
     }
 
     @Test
@@ -349,14 +364,13 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         feed.publish(apk, 22, "2.2", "");
         HaloNet net = haloNet(feed.base());
-        assertEquals("available", check(net, false));
+        check(net, false, "available");
         // Appending 100 bytes after the check makes the served file 200100 bytes, while the
         // announced size stays 200000.
         Files.write(apk.toPath(), new byte[100], java.nio.file.StandardOpenOption.APPEND);
         net.install("i");
-        JSONObject failed = update("i");
-        assertEquals("error", failed.getString("state"));
-        assertEquals("got 200100 of 200000 bytes", failed.getString("reason"));
+        JSONObject failed = assertState("error", update("i"));
+        assertReason("got 200100 of 200000 bytes", failed);
         // A size mismatch must leave no cached APK behind and open no installer session.
         assertFalse(new File(app.getCacheDir(), "updates/selravan.apk").exists());
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
@@ -366,18 +380,18 @@
     public void anUnforcedCheckWithinTheHourReusesTheLastAnswer() throws Exception {
         feed.publish(apk, 22, "2.2", "");
         HaloNet net = haloNet(feed.base());
-        assertEquals("available", check(net, false));
+        check(net, false, "available");
         feed.publish(apk, 21, "2.1", "");
         // At 59 minutes the cached available answer is reused with one feed hit; one more minute
         // makes 60, and the unforced check fetches again.
         age(net, 59);
-        assertEquals("available", check(net, false));
+        check(net, false, "available");
         assertEquals(1, feed.hits("/latest.json"));
         age(net, 1);
-        assertEquals("current", check(net, false));
+        check(net, false, "current");
         assertEquals(2, feed.hits("/latest.json"));
         // A forced check fetches even right after a fresh one, which raises the hits to 3.
-        assertEquals("current", check(net, true));
+        check(net, true, "current");
         assertEquals(3, feed.hits("/latest.json"));
     }
 
@@ -387,15 +401,14 @@
         HaloNet net = haloNet(feed.base());
         // An install before any check has nothing to install and answers error with reason none.
         net.install("i");
-        JSONObject none = update("i");
-        assertEquals("error", none.getString("state"));
-        assertEquals("none", none.getString("reason"));
-
-        assertEquals("available", check(net, false));
+        JSONObject none = assertState("error", update("i"));
+        assertReason("none", none);
+
+        check(net, false, "available");
         net.install("i");
         // Without the grant, install answers allow and opens the unknown-sources settings page for
         // this package.
-        assertEquals("allow", update("i").getString("state"));
+        assertState("allow", update("i"));
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -405,10 +418,10 @@
         JSONArray call = next("__haloUpdate");
         // The first answer after the grant is download progress, above 0 and at most 1.
         double progress = call.getJSONObject(1).getDouble("progress");
-        assertEquals("downloading", call.getJSONObject(1).getString("state"));
-        assertTrue(progress > 0 && progress <= 1);
+        assertState("downloading", call.getJSONObject(1));
+        assertTrue("progress of " + call, progress > 0 && progress <= 1);
         while (call.getJSONObject(1).getString("state").equals("downloading")) {
-            assertEquals("i", call.getString(0));
+            assertEquals("id of " + call, "i", call.getString(0));
             call = next("__haloUpdate");
         }
         // Robolectric's session answers the commit at once, with no status: a failure. That
@@ -418,9 +431,9 @@
         // answer under auto.
         JSONArray own = call.getString(0).equals("i") ? call : other;
         JSONArray session = own == call ? other : call;
-        assertEquals("installing", own.getJSONObject(1).getString("state"));
-        assertEquals("auto", session.getString(0));
-        assertEquals("failed", session.getJSONObject(1).getString("reason"));
+        assertState("installing", own.getJSONObject(1));
+        assertEquals("id of " + session, "auto", session.getString(0));
+        assertReason("failed", session.getJSONObject(1));
         // The cached copy must match the published APK byte for byte.
         assertArrayEquals(Files.readAllBytes(apk.toPath()),
                 Files.readAllBytes(new File(app.getCacheDir(), "updates/selravan.apk").toPath()));
@@ -446,9 +459,8 @@
         // An aborted status is then reported under id auto as error with reason cancelled.
         status.send(app, 0, new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
-        JSONObject cancelled = update("auto");
-        assertEquals("error", cancelled.getString("state"));
-        assertEquals("cancelled", cancelled.getString("reason"));
+        JSONObject cancelled = assertState("error", update("auto"));
+        assertReason("cancelled", cancelled);
     }
 
     @Test
